Playback progress is saved in response to a periodic tick, but each call to startTicking begins a fresh three-second wait. A listener who pauses, resumes or otherwise restarts the timer more often than that never gets a tick, so the view is never prompted to save, however long the podcast has played in total. Ticks should follow accumulated ticking time: three seconds of it should produce a tick even when it is split over several short stretches. Stopped time must not count, only one timer may run, and a newly attached view should still wait a full three seconds.

The timer in startTicking is built with Observable.interval(3L, TimeUnit.SECONDS), which uses the same value for the initial delay and for the period. Each call also disposes the timer held in mDisposable and subscribes to a new one. The time the old timer had already spent waiting is therefore thrown away. The same happens when stopTicking disposes the timer and startTicking is called later, because nothing records how far the period had come.

For steady playback this is harmless, since the wait happens once and ticks then arrive regularly. It matters when the timer is interrupted often. Suppose there are four stretches of 2500 milliseconds, each ended by stopTicking. Under the present code no stretch reaches 3000 milliseconds, so showOnTick is never called although the timer has run for ten seconds. The view probably uses that callback to save the position, so the whole stretch of listening may go unsaved.

The cause is lost state, so I want to keep the part of the period that has already run. One field, mCarriedMillis, holds the time contributed by earlier timers, and another, mPeriodStartNanos, marks when the current timer started or last ticked. When a timer is stopped, its running time is added to the carried time. When one starts, its initial delay is the period minus the carried time. With the four stretches above, the first carries 2500, so the second ticks after 500 milliseconds and ends with 2000 carried. The third ticks after 1000 and the fourth after 1500, which gives three ticks in ten seconds of running time.

An obvious alternative is to call showOnTick immediately from startTicking or stopTicking. That would save something on every pause, but it would also prompt the view on every call, so a burst of restarts would become a burst of saves. It would also call the view synchronously from inside a method that it may have called itself. Another option is to leave one timer running and ignore ticks while stopped, but that would keep a timer alive during pauses and count paused time. Carrying the remainder keeps the rate at one tick per three seconds of running time and leaves the timer disposed while playback is stopped.

The order inside the tick handler matters. The handler has to clear mCarriedMillis and reset mPeriodStartNanos before it calls viewContract?.showOnTick(), because the view may call stopTicking or startTicking from that callback. If the reset came afterwards, such a call would count the finished period again and the next tick would come almost at once. With the reset first, a stop from inside the callback carries close to zero.

startTicking can simply call stopTicking first. That disposes any earlier timer, so there is still only one, and it also records that timer's running time, which covers a restart without an explicit stop. The existing isDisposed check gains a second purpose: a repeated stopTicking must not add time again, so the accounting belongs inside that branch. The carried value also needs a cap at the period. If the main thread is busy, a tick can be due but not yet delivered when the timer is disposed, and the sum can then exceed 3000. With the cap, the next initial delay is zero and the overdue tick arrives promptly on the main thread.

For measuring I prefer System.nanoTime() to the wall clock, because a change to the device's time must not produce a negative or huge stretch. The fields are written from the tick handler on the main thread and from startTicking and stopTicking, which are probably called there too, so I see no need for locking.

unsubscribeView has to clear the carried time after its stopTicking call. Otherwise a view attached later would inherit part of a period from the previous one and see its first tick early. Callers will notice one difference: after a stop and a restart on the same view, the first tick can come sooner than three seconds. If playback moves to another podcast without detaching, the first tick for it can also come early, which costs no more than a save near its beginning.

Tests should pin down that a first start still waits the full period, that a start, a stop after two seconds and another start tick about one second later, and that time spent stopped adds nothing. They should also check that a double stop does not count twice and that detaching resets the wait. Since the running time comes from System.nanoTime(), a virtual-time scheduler alone will not advance it, so these tests need real delays with some tolerance.

@@ -2,6 +2,9 @@
  * Drives playback progress tracking. A repeating three-second timer calls showOnTick on the view,
  * and the view can respond by saving elapsed time to the server or the local DB through the
  * interactor. startTicking and stopTicking share mDisposable, which holds the single active timer.
+ * When a timer stops part-way through a period, that part counts towards the first tick of the next
+ * timer, so frequent pauses or restarts do not hold ticks back. Stopped time does not count, and
+ * detaching the view drops the carried part.
  * unsubscribeView stops the timer before it detaches the view, and a DB save reports back through
  * onElapsedTimeToDBSuccess.
  */
@@ -21,6 +24,21 @@
 class ElapseTimeUpdatePresenter(elapseTimeUpdateInteractor: ElapseTimeUpdateInteractor) :
     ElapseTimeUpdateContract.Presenter<ElapseTimeUpdateContract.View>() {
 
+    private companion object {
+        const val TICK_PERIOD_MILLIS = 3000L
+    }
+
+    /**
+     * The part of the current period that earlier timers have already covered. It never exceeds
+     * TICK_PERIOD_MILLIS, and each tick clears it.
+     */
+    private var mCarriedMillis = 0L
+
+    /**
+     * System.nanoTime() of the last tick, or of the timer's start if it has not ticked yet.
+     */
+    private var mPeriodStartNanos = 0L
+
     /**
      * The subscription of the current timer. It stays set after disposal, and startTicking
      * replaces it.
@@ -29,25 +47,37 @@
     private var mElapseTimeUpdateInteractor: ElapseTimeUpdateInteractor = elapseTimeUpdateInteractor
 
     override fun startTicking() {
-        // interval waits a full period before its first emission. A tick therefore first arrives
-        // three seconds after start, and then every three seconds, always on the main thread.
+        // Stopping first disposes any earlier timer, so only one timer runs, and keeps the time
+        // that timer has already run.
+        stopTicking()
+
+        // The first tick arrives once the carried time and the new running time fill a period.
+        // Later ticks follow every three seconds, always on the main thread.
+        val firstDelayMillis = TICK_PERIOD_MILLIS - mCarriedMillis
         val observable =
-            Observable.interval(3L, TimeUnit.SECONDS)
+            Observable.interval(firstDelayMillis, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Each call disposes any earlier timer before starting a new one, so only one timer runs.
-        mDisposable?.dispose()
+        mPeriodStartNanos = System.nanoTime()
         mDisposable = observable.subscribe {
+            // The new period begins before the view is called, because the view may stop or
+            // restart the timer from showOnTick.
+            mCarriedMillis = 0L
+            mPeriodStartNanos = System.nanoTime()
             viewContract?.showOnTick()
         }
     }
 
     override fun stopTicking() {
         // This check skips a timer that is already disposed. Calling stopTicking twice is
-        // harmless.
+        // harmless, and its running time is carried over only once.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
+            // A tick can be due but not yet delivered. The cap makes the next timer deliver it
+            // without delay.
+            val ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPeriodStartNanos)
+            mCarriedMillis = (mCarriedMillis + ranMillis).coerceAtMost(TICK_PERIOD_MILLIS)
         }
     }
 
@@ -63,6 +93,8 @@
     override fun unsubscribeView(updateListener: ElapseTimeUpdateContract.View?) {
         // Stopping first means no pending tick reaches a view that is being detached.
         stopTicking()
+        // The next view starts with a full period of its own.
+        mCarriedMillis = 0L
         super.unsubscribeView(updateListener)
     }
 
